The rounded image view can only round all four corners by the same amount. A view sitting at the edge of a grid, or flush against a card border, often needs only some corners rounded, for example just the top two. Today the only way is to wrap the view or draw a mask by hand. The view should accept a separate radius for each corner, in pixels or dp, and report them back. Existing callers that set one radius for all corners must keep the same look, redraw behaviour and getter value.

The view keeps a single float, cornerRadius, and uses it in four places. setCornerRadius compares the new value with it and, if it differs, stores it, sets pathNeedsUpdate and invalidates. getCornerRadius returns it. updateClipPath feeds it into addRoundRect as both the x and y radius for every corner. onDraw uses it as the gate: if it is greater than zero the path is rebuilt when needed and the canvas is clipped, otherwise super.onDraw runs unclipped. A single number cannot express "round the top, keep the bottom square", so the class cannot do it at all.

Path already has an addRoundRect overload that takes an array of eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That overload does what I need without any geometry of my own. I would rather not build the outline by hand with arcTo and lineTo. That would add code that must be kept right for every corner combination, and the array overload also scales radii down when they don't fit the rectangle, as the uniform overload does, probably through the same underlying rounded-rect code.

So the state becomes a four-element cornerRadii array in that same corner order, replacing the scalar field. Next to it I keep an eight-element pathRadii buffer that is filled when the path is rebuilt. Then onDraw allocates nothing, which matters because it runs on every frame. Elliptical corners with different x and y radii would be possible with the eight-value form, but nothing in this view asks for them, so each corner gets one radius used for both axes.

The public surface grows by setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) in pixels and setCornerRadiiDp with the same argument order, converted with the display density just as setCornerRadiusDp does. There is also getCornerRadii, which returns a copy so callers cannot change the internal array without the path being marked stale. setCornerRadius becomes a thin wrapper that passes its value to all four corners. setCornerRadiusDp keeps calling setCornerRadius, so its conversion path does not change.

The "same value does nothing" behaviour has to carry over. setCornerRadii compares all four stored values with the incoming ones and only then writes them, sets pathNeedsUpdate and calls invalidate. For the uniform setter this gives exactly the old result: setting 30px twice triggers one redraw, not two. A NaN argument always compares unequal, so it still always counts as a change, as it did with the scalar comparison.

getCornerRadius needs a defined meaning once the corners can differ. I make it return the largest of the four values. When all four were set through setCornerRadius they are equal, so the getter returns exactly what was set, negative values included, which is what it returns today. For mixed corners the largest radius is the most useful single answer, for example when someone wants to know how much inset the rounding eats. The javadoc says so.

The gate in onDraw, and the branch in updateClipPath that picks addRoundRect over addRect, both become "any corner greater than zero". I put that in a small private hasRoundedCorner helper so the two checks cannot drift apart. If every corner is zero or negative, onDraw skips clipping completely, as a non-positive uniform radius does now. The class header comment says a radius of zero or less skips clipping, and I reword it to say all corner radii.

Per-corner negatives need care. The path builder must not get a negative radius for one corner while another corner is positive. So when pathRadii is filled, each value is used only if it is greater than zero and is replaced by zero otherwise. Writing it as a comparison, not Math.max, also turns a NaN corner into a square corner, because NaN > 0 is false. With Math.max a NaN would leak into the path. The stored values stay as the caller gave them, so the getters still report what was set.

Here is one example under the old and new code. A caller does setCornerRadiusDp(10) on a device with density 3.0. Today that stores 30px, and a 300 by 300 view is clipped with addRoundRect(rect, 30, 30). With the new code all four corners hold 30, pathRadii becomes eight copies of 30, and the clip outline is the same rounded square. getCornerRadius returns 30 in both cases. The grid view builds its image cells this way, with setCornerRadiusDp(10), so it sees no difference.

A second example shows the new behaviour. setCornerRadii(20, 20, 0, 0) on a 100 by 100 view: hasRoundedCorner is true, pathRadii is 20, 20, 20, 20, 0, 0, 0, 0, and the clip has round top corners and a square bottom edge. getCornerRadius reports 20 and getCornerRadii returns 20, 20, 0, 0. setCornerRadii(0, 0, 0, -5) stores those values, hasRoundedCorner is false, and the image is drawn unclipped. getCornerRadius reports 0, the largest value.

Size handling does not change. onSizeChanged still flags the path for a rebuild, and updateClipPath still leaves the flag set when the view has no size yet. So setting radii before layout works the same way as setting a single radius does now. The invalidate override still ignores calls while the view is hidden or detached. That is safe because pathNeedsUpdate stays set and the next real draw rebuilds the path.

I leave the hardware layer in init, the save and restore around the clip, and the rectangle covering the full bounds as they are. They are not part of this need, and changing them would alter how existing cells render.

A test should check that setCornerRadius(r) and setCornerRadii(r, r, r, r) produce the same getCornerRadius and getCornerRadii. It should check that repeating identical radii does not call invalidate again, and that changing just one corner does. It should check that getCornerRadii returns a copy, so changing it has no effect on the view. It should check that mixed radii report their maximum. It should check that all-non-positive radii leave drawing unclipped, and that a NaN corner draws square. A screenshot test with (20, 20, 0, 0) should show transparent top corners and opaque bottom corners.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view's drawing to a rounded rectangle that covers the full view bounds. The clip
- * path is rebuilt lazily in onDraw, only when a radius or size change has set pathNeedsUpdate, and
- * a radius of zero or less skips clipping altogether.
+ * Clips an image view's drawing to a rounded rectangle that covers the full view bounds. Each
+ * corner has its own radius (top-left, top-right, bottom-right, bottom-left). The clip path is
+ * rebuilt lazily in onDraw, only when a radius or size change has set pathNeedsUpdate, and when
+ * every corner radius is zero or less clipping is skipped altogether.
  */
 package com.belvivia.mechanic_base.widget.voicedetection;
 
@@ -17,7 +18,10 @@
 
     private final Path clipPath = new Path();
     private final RectF rectF = new RectF();
-    private float cornerRadius = 0;
+    // 四个角的圆角半径，顺序：左上、右上、右下、左下
+    private final float[] cornerRadii = new float[4];
+    // addRoundRect 所需的 8 个值（每个角 x、y 各一个），重建路径时复用，避免在绘制时分配
+    private final float[] pathRadii = new float[8];
 
     // 标记是否需要重新计算路径
     private boolean pathNeedsUpdate = true;
@@ -49,9 +53,21 @@
      * 设置圆角半径（像素值）
      */
     public void setCornerRadius(float radius) {
-        // Setting the same radius again changes nothing and causes no redraw.
-        if (this.cornerRadius != radius) {
-            this.cornerRadius = radius;
+        // Applies the same radius to all four corners.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素值），顺序：左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Setting the same radii again changes nothing and causes no redraw.
+        if (cornerRadii[0] != topLeft || cornerRadii[1] != topRight
+                || cornerRadii[2] != bottomRight || cornerRadii[3] != bottomLeft) {
+            cornerRadii[0] = topLeft;
+            cornerRadii[1] = topRight;
+            cornerRadii[2] = bottomRight;
+            cornerRadii[3] = bottomLeft;
             this.pathNeedsUpdate = true;
             invalidate();
         }
@@ -68,10 +84,42 @@
     }
 
     /**
-     * 获取圆角半径
+     * 分别设置四个角的圆角半径（dp值），顺序：左上、右上、右下、左下
+     */
+    public void setCornerRadiiDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadii(topLeftDp * density, topRightDp * density,
+                bottomRightDp * density, bottomLeftDp * density);
+    }
+
+    /**
+     * 获取圆角半径（四个角不同时返回其中最大的一个）
      */
     public float getCornerRadius() {
-        return this.cornerRadius;
+        float max = cornerRadii[0];
+        for (int i = 1; i < cornerRadii.length; i++) {
+            max = Math.max(max, cornerRadii[i]);
+        }
+        return max;
+    }
+
+    /**
+     * 获取四个角的圆角半径副本，顺序：左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * 是否至少有一个角需要圆角
+     */
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,9 +151,14 @@
         rectF.set(0, 0, width, height);
         clipPath.reset();
 
-        if (cornerRadius > 0) {
-            // 创建圆角矩形路径
-            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (hasRoundedCorner()) {
+            // 创建圆角矩形路径，每个角使用各自的半径，非正值（含 NaN）按直角处理
+            for (int i = 0; i < cornerRadii.length; i++) {
+                float radius = cornerRadii[i] > 0 ? cornerRadii[i] : 0;
+                pathRadii[i * 2] = radius;
+                pathRadii[i * 2 + 1] = radius;
+            }
+            clipPath.addRoundRect(rectF, pathRadii, Path.Direction.CW);
         } else {
             // 无圆角时直接添加矩形
             clipPath.addRect(rectF, Path.Direction.CW);
@@ -116,7 +169,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        if (hasRoundedCorner()) {
             updateClipPath();
             // Save and restore keep the clip from affecting anything drawn on the canvas after the
             // image.
